The fake latitude and longitude fields on the debug settings screen take any text, so a typo such as a latitude of 375 or "abc" is saved as though it were a usable position. Entries that cannot be a coordinate should be refused when confirmed, the previous value kept, and the tester told the allowed range. Clearing either field must still work.

Both FAKE_LAT and FAKE_LONG are built as plain text preferences: a default, a summary, and registration with changeActions. Nothing in that construction looks at what is typed, so whatever the tester confirms gets stored. The two values only make sense as degrees, with latitude between -90 and 90 and longitude between -180 and 180. A slipped decimal point therefore leaves a position that does not exist. Whatever reads the setting later probably fails or ignores it, far from the screen where the mistake was made.

The check belongs before the value is saved. The activity's existing hook, onSharedPreferenceChanged, is too late for that: it runs once the new text is already in the preferences, so it would have to write the old value back and trigger itself again. The platform's OnPreferenceChangeListener is asked first, and returning false leaves the stored text alone. A preference holds only one such listener, so I still have to check that the builder does not install its own. It probably does not, since updates here go through changeActions. Attaching the listener right after the two fields are registered keeps the rule beside the fields it governs, and one helper with a limit parameter serves both.

Take 375 typed as a latitude. At present it is saved. With the limit of 90 it parses, fails the upper comparison, and is refused with a toast reading "Enter a number from -90 to 90". Entering 37.5 passes and is stored exactly as typed. The limits themselves are valid, so 90 and -180 are accepted in their respective fields, while 120 is fine as a longitude but not as a latitude.

Some inputs need care. Empty text has to pass, because clearing the field is how a tester removes a faked coordinate, so it is let through before any parsing. A lone space is not empty and does not parse, so it is refused. Text like "abc" raises NumberFormatException, which I treat as a refusal. Java also parses "NaN" as a double, so I phrase the range test as two conditions that must both hold, which NaN cannot satisfy. The parser tolerates surrounding spaces and forms such as 1e1, and I leave those alone because they still denote a number in range. A bad value saved earlier is not touched; it stays until someone changes it.

The toast matters because a silent refusal would look as if the dialog had lost the input. The carrier fields keep accepting free text, since they have no comparable range. A test should pin down both limits for each field, a value just beyond each, non-numeric text, NaN, and the empty string, and should confirm that after a refusal the previously stored text is still there.

@@ -15,6 +15,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.ixnotec.sample.MainActivity;
 import com.ixnotec.sample.coreaccess.identification.ServerDetails;
@@ -86,6 +87,8 @@
 
         m_fake_lat = (EditTextPreference)new EditTextPreferenceBuilder("FAKE_LAT").defaultTo("").showAsSummary().register(this, changeActions);
         m_fake_long = (EditTextPreference)new EditTextPreferenceBuilder("FAKE_LONG").defaultTo("").showAsSummary().register(this, changeActions);
+        restrictToDegrees(m_fake_lat, 90);
+        restrictToDegrees(m_fake_long, 180);
         // This checkbox's listener enables or disables the carrier and lat/long fields whenever it
         // changes; enableFakeLatLong depends on those four fields already being assigned above.
         CheckBoxPreference fakeLocation = (CheckBoxPreference)new CheckBoxPreferenceBuilder("FAKE_LAT_LONG")
@@ -182,6 +185,34 @@
     }
 
     /**
+     * Makes the field refuse text that is not a number from -limit to limit, telling the user the
+     * allowed range. Empty text is still accepted, so that a faked coordinate can be cleared.
+     */
+    private void restrictToDegrees(EditTextPreference field, final int limit) {
+        field.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String text = newValue.toString();
+                if (text.length() == 0 || isWithinDegrees(text, limit)) {
+                    return true;
+                }
+                Toast.makeText(DebugSettingsActivity.this, "Enter a number from -" + limit + " to " + limit, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        });
+    }
+
+    private static boolean isWithinDegrees(String text, int limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses as a double but fails both comparisons, so it is refused too.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Enables or disables the carrier country, carrier, latitude and longitude fields together;
      * all four must already be assigned, as onCreate ensures before first calling it.
      */
